A live match card works out whether its match is upcoming, live or finished only when it is bound. If someone leaves the screen open across kickoff or the final whistle, the card goes on showing the old state until something else happens to bind it again. Cards on screen should move to the right state by themselves when the match starts and ends, and do no such work once off screen.

The status in `onBindViewHolder` comes from comparing `System.currentTimeMillis()` with `startMillis` and `endMillis`, and nothing in that calculation arranges for it to happen again. The holder keeps only its `binding`, so it has no idea when the state it shows stops being true. An open screen is exactly where people wait for a match to begin, so that is where a stale card matters most.

The moment of the next change is already known at bind time, so I prefer one delayed callback per card to a periodic tick that would rebind cards for no reason. The shared `handler` can carry it. When it fires, the holder asks the adapter to rebind its own position, which keeps the status rules in one place instead of repeating them in a timer. The adapter position is read when the callback runs, because it may have moved since the bind, and nothing happens if it is `NO_POSITION`.

Both comparisons are strict, so the callback has to aim one millisecond past the boundary. Take a start of 1,000,000 ms and an end of 2,000,000 ms. A bind at 900,000 gives Pre, and today the card stays that way with the clock at 1,500,000. With the change, that bind records 1,000,001 and waits 100,001 ms; the rebind finds the match live and records 2,000,001, and the one after that finds it finished. A bind at 2,000,001 records 0 and schedules nothing. Aiming at exactly 2,000,000 would land on the instant that still falls through to Pre.

A kickoff can be days away, and a pending callback would hold the card's view for all that time. I therefore tie it to the window: the holder listens to its own item view, cancels on detach and schedules again on attach. If the boundary passed in the meantime, the delay is negative, which `postDelayed` treats as immediate, so a card that returns without a fresh bind corrects itself too. Every schedule first cancels the previous one, and an event missing either time passes 0, so a reused holder cannot keep the last event's deadline. One limit remains: handler delays do not advance during deep sleep, so a card can be late after the device wakes. I accept that for a screen someone is watching.

Callers keep the no-argument constructor and the `items` field as they are. Existing tests bind holders directly; those item views are probably not attached to a window, in which case nothing is posted for them. A new test should attach a list, bind an event whose start is a moment ahead, advance both the clock and the looper past it and expect the live layout. It should also check that detaching the list first leaves no refresh pending, and that a finished match schedules none.

@@ -52,13 +52,48 @@
      */
     public List<LiveMatchEvent> items = EmptyList.INSTANCE;
 
-    public final class LiveMatchViewHolder extends RecyclerView.ViewHolder {
+    public final class LiveMatchViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         public final LiveMatchViewHolderBinding binding;
+        /**
+         * Clock time in milliseconds at which the shown status goes out of date, or 0 when it
+         * never does.
+         */
+        private long statusExpiresAt = 0L;
 
         public LiveMatchViewHolder(LiveMatchViewHolderBinding liveMatchViewHolderBinding) {
             super(liveMatchViewHolderBinding.getRoot());
             Intrinsics.checkNotNullParameter(liveMatchViewHolderBinding, "binding");
             this.binding = liveMatchViewHolderBinding;
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces any pending refresh. Only a card attached to a window waits on the handler.
+         */
+        public void refreshStatusAt(long expiresAt) {
+            this.statusExpiresAt = expiresAt;
+            LiveMatchAdapter.this.handler.removeCallbacks(this);
+            if (expiresAt != 0L && this.itemView.isAttachedToWindow()) {
+                LiveMatchAdapter.this.handler.postDelayed(this, expiresAt - System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshStatusAt(this.statusExpiresAt);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            LiveMatchAdapter.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                LiveMatchAdapter.this.notifyItemChanged(position);
+            }
         }
     }
 
@@ -79,6 +114,10 @@
             // large second counts do not overflow; e.g. 1,000 s becomes 1,000,000 ms.
             long startMillis = liveMatchEvent.getStartDate().intValue() * 1000L;
             long endMillis = liveMatchEvent.getEndDate().intValue() * 1000L;
+            // The card is bound again one millisecond after the next boundary, when the status
+            // changes; a finished match has no later change.
+            long nextBoundary = currentTimeMillis <= startMillis ? startMillis : endMillis;
+            liveMatchViewHolder.refreshStatusAt(currentTimeMillis <= nextBoundary ? nextBoundary + 1L : 0L);
             // Both boundaries are strict. With start 1,000,000 ms and end 2,000,000 ms, a clock of
             // 2,000,001 gives End and 1,500,000 gives live, while exactly 1,000,000 and exactly
             // 2,000,000 both fall through to Pre.
@@ -106,6 +145,7 @@
             }
         } else {
             status = LiveMatchStatusType.None.INSTANCE;
+            liveMatchViewHolder.refreshStatusAt(0L);
         }
         LiveMatchViewHolderBinding liveMatchViewHolderBinding = liveMatchViewHolder.binding;
         Context context = liveMatchViewHolderBinding.getRoot().getContext();
